The DouYin callback page is not safe against being recreated or reused. If the page is rebuilt while an authorization is being bound, for example on rotation or after the process is reclaimed, it hands the same callback intent to the SDK again. The user then sees the result toast twice, and the auth code is submitted a second time. A callback that reaches an already open page is never handled at all. The callback should be processed exactly once per delivery, an interrupted binding should carry on, and the page should still close as it does today.

Today `onCreate` always creates a `DouYinOpenApi` and calls `handleIntent(getIntent(), this)`. That call dispatches synchronously into `onResp` or `onErrorIntent`. For an authorization response with `isSuccess()`, `onResp` toasts "授权成功" and starts `bindDyBindCode`. The page stays open until `bindingAccount` ends. The request is composed with `getLifecycleProvider().bindToLifecycle()`, so it is probably disposed when the current instance is destroyed.

That combination is the weakness. While the binding runs, the page is an ordinary visible activity. Any configuration change or process recreation destroys it mid-request and builds a new instance. On recreation the platform hands back the same launching intent, so `getIntent()` still holds the SDK callback, and the new `onCreate` dispatches it again. Take auth code "abc" and a rotation during the request. The present lines show "授权成功" a second time and call `bindingAccount("abc")` a second time. The first request may already have reached the server before it was disposed. Nothing records that the callback was already consumed.

The mirror-image gap is `onNewIntent`. The page does not override it. If the manifest lets an existing instance be reused, probably through a single-top or similar launch mode that I still have to check, a second callback intent goes to `onNewIntent` and is silently dropped. Even with the default launch mode, supporting it costs little and makes the page correct either way.

The plan is to give the page a small amount of state that survives recreation. The first field is `mCallbackHandled`, which is set as soon as an intent is passed to the SDK. The second is `mPendingAuthCode`, which holds the auth code of a binding that has started but not yet finished. Both go into the instance-state bundle in `onSaveInstanceState` under two private keys. These keys exist only in the saved instance state of this page. No server or persisted data relies on them, so no stored format changes.

On restore, `onCreate` checks the flag before touching the intent. If the callback was already handled and a code is still pending, the earlier request ended with the destroyed instance. The binding is therefore resumed with that code, without repeating the toast. If the callback was handled and nothing is pending, the earlier instance had already decided to close. That covers share responses, failed authorizations, intent errors and completed bindings, so the restored page simply calls `finish()`. With the rotation example, the restored bundle holds true and "abc". `bindingAccount("abc")` runs once more, there is no second toast, and `RefreshDyEvent` and `finish()` follow as before.

I considered the alternative of never resubmitting and just closing the restored page. The interrupted request might have failed or never left the device. In that case the account would silently stay unbound and no `RefreshDyEvent` would arrive. Resubmitting is at worst what the present code already does on every recreation, but now it happens without the repeated toast and only when a binding was actually in flight. If the server already consumed the code, the retry errors and the page closes through `onError`, exactly as a failed binding closes today.

The SDK dispatch moves into one private helper that marks the callback handled and then calls `douYinOpenApi.handleIntent`. Both `onCreate` and the new `onNewIntent` use it. `onNewIntent` calls `setIntent` so that a later recreation sees the newest callback rather than the original one. It deliberately ignores a new callback while `mPendingAuthCode` is non-null. Handling a share response then would call `finish()`, and the lifecycle binding would probably cut off the running bind request. The page closes on its own once the binding ends, so the newer callback has nowhere sensible to go.

`bindDyBindCode` becomes the single place that sets `mPendingAuthCode`, and both `onSuccess` and `onError` clear it before their existing work. That keeps the saved state honest. A recreation that happens after the request ends, but before `finish()` takes effect, restores with no pending code and just closes. It does not bind again. What the observer posts and when it finishes stay as they are: success still posts `RefreshDyEvent` then finishes, and error still only finishes.

While in `onResp`, I replace the bare 4 and 2 with named private constants for the share and authorization response types. The values are unchanged, so the branching is identical. The branch comments already say what they mean, and the names make the new state handling easier to follow. The `Share.Response` and `Authorization.Response` casts and every toast text stay exactly as they are.

Some comments have to follow the new behaviour. The file header says `onCreate` hands the launching intent to the SDK. That is no longer true on a restore, so it gains a sentence about recreation and redelivered intents. The javadoc of `bindDyBindCode` gains a note that the code is kept until the request ends. The comment on `douYinOpenApi` ("Created in onCreate and null until then") stays true, because the restore path still creates it first.

Callers see nothing new. The injected `mMemberRepository` and `mDouYinRepository` fields keep their names and `@Inject` annotations, so the generated members injector and the subcomponent keep working. The added overrides are declared public. Widening is always allowed, which avoids clashing with whatever visibility `FrameActivity` probably gives them, the same way `onCreate` is already public here.

A test should pin down four things. First, recreating the page with a saved bundle that carries a pending code calls `bindingAccount` once with that code and shows no toast. Second, a saved bundle with the handled flag and no code finishes without dispatching the intent. Third, a fresh launch behaves exactly as today for share, authorization success and failure, and intent errors. Fourth, `onNewIntent` during a running binding does not reach the SDK, while outside a binding it dispatches the new intent and replaces the activity's intent.

@@ -1,6 +1,9 @@
 /*
  * Handles the callback intent the DouYin open SDK sends back to the app. onCreate hands the
- * launching intent to a DouYinOpenApi, which calls this activity's IApiEventHandler methods. A
+ * launching intent to a DouYinOpenApi, which calls this activity's IApiEventHandler methods; an
+ * intent redelivered through onNewIntent is handled the same way. When the page is recreated after
+ * the callback was handled, the intent is not dispatched again: a binding that was still running is
+ * resumed with the saved auth code, otherwise the page closes. A
  * share response shows its code and message, is posted on EventBus and closes the page. A
  * successful authorization sends its auth code to DouYinRepository to bind the account, then posts
  * RefreshDyEvent and closes once that request ends.
@@ -33,6 +36,26 @@
  */
 public class DouYinEntryActivity extends FrameActivity<ActivityEmptyBinding> implements IApiEventHandler {
 
+    /**
+     * baseResp.getType() of a share response.
+     */
+    private static final int TYPE_SHARE_RESPONSE = 4;
+    /**
+     * baseResp.getType() of an authorization response.
+     */
+    private static final int TYPE_AUTH_RESPONSE = 2;
+
+    private static final String STATE_CALLBACK_HANDLED = "douyin_callback_handled";
+    private static final String STATE_PENDING_AUTH_CODE = "douyin_pending_auth_code";
+
+    /**
+     * True once a callback intent has been handed to the SDK by this page or an earlier instance.
+     */
+    private boolean mCallbackHandled;
+    /**
+     * Auth code of a binding request that has started and not yet ended, otherwise null.
+     */
+    private String mPendingAuthCode;
 
     /**
      * Created in onCreate and null until then.
@@ -43,9 +66,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         douYinOpenApi = DouYinOpenApiFactory.create(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALLBACK_HANDLED)) {
+            // The callback was already dispatched by an earlier instance of this page; handling the
+            // same intent again would repeat its toasts, events and binding.
+            mCallbackHandled = true;
+            String pendingAuthCode = savedInstanceState.getString(STATE_PENDING_AUTH_CODE);
+            if (pendingAuthCode != null) {
+                // The earlier binding request ended with that instance, so it is sent again.
+                bindDyBindCode(pendingAuthCode);
+            } else {
+                finish();
+            }
+            return;
+        }
         // Dispatches the SDK result to the IApiEventHandler callbacks below with this activity as
         // handler, so douYinOpenApi must be created first.
-        douYinOpenApi.handleIntent(getIntent(), this);
+        handleCallbackIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mPendingAuthCode != null) {
+            // A binding is still running and the page closes when it ends, so a later callback is
+            // dropped instead of finishing the page under the running request.
+            return;
+        }
+        setIntent(intent);
+        handleCallbackIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_HANDLED, mCallbackHandled);
+        outState.putString(STATE_PENDING_AUTH_CODE, mPendingAuthCode);
+    }
+
+    /**
+     * Marks the callback as handled and lets the SDK dispatch it to this activity.
+     */
+    private void handleCallbackIntent(Intent intent) {
+        mCallbackHandled = true;
+        douYinOpenApi.handleIntent(intent, this);
     }
 
     @Override
@@ -55,14 +118,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.getType() == 4) {//分享的响应
+        if (baseResp.getType() == TYPE_SHARE_RESPONSE) {//分享的响应
             Share.Response response = (Share.Response) baseResp;
             String text = " code：" + response.errorCode + " 文案：" + response.errorMsg;
             toast(text);
             //发送通知
             EventBus.getDefault().post(baseResp);
             finish();
-        } else if (baseResp.getType() == 2) {//授权响应
+        } else if (baseResp.getType() == TYPE_AUTH_RESPONSE) {//授权响应
             Authorization.Response response = (Authorization.Response) baseResp;
             // On success the page stays open until bindingAccount finishes; on failure it closes
             // at once.
@@ -89,16 +152,18 @@
 
     /**
      * Sends the auth code to the server through DouYinRepository; the activity closes on both
-     * success and error, and only success posts RefreshDyEvent.
+     * success and error, and only success posts RefreshDyEvent. The auth code is kept as pending
+     * until the request ends so that a recreated page can resume the binding.
      */
     private void bindDyBindCode(final String authCode) {
-
+        mPendingAuthCode = authCode;
         mDouYinRepository.bindingAccount(authCode)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object dyModel) {
                         super.onSuccess(dyModel);
+                        mPendingAuthCode = null;
                         EventBus.getDefault().post(new RefreshDyEvent());
                         finish();
                     }
@@ -106,6 +171,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mPendingAuthCode = null;
                         finish();
                     }
                 });
